A response that has been read correctly can still reach the presenter as a server error. If the presenter's own code throws while it handles a good OAuth result, the body is treated as an OAuth error and the presenter is called again. Error results have the same problem. Each response should lead to only one outcome for the presenter. An exception thrown by the presenter should be logged and go no further, so that presenter bugs stop posing as OAuth failures. Bodies that cannot be read should be handled as they are now.

The trouble is how much each try block covers. In onSuccess, one block holds both the parsing of the body as mClassType and the call to presenterCallback.onSuccess. The catch takes any Exception, so it cannot tell an unreadable body from a presenter that failed while using a perfectly good one. Both go to onError(response), which reads the same text again as an OauthErrorModel. The comment in the block admits this. onError has the same shape: if presenterCallback.onError throws, the catch logs it and runs handleParseError, as though the error body had been unreadable.

Take a body such as {"access_token":"abc"} that parses as the expected type, and a presenter whose onSuccess throws an IllegalStateException. Under the present lines that body goes to onError. If the parser tolerates unknown fields, which is probable, error_description is most likely null and the presenter is told of an error with no text. If the parser is strict, handleParseError runs instead. Either way a request that worked is reported as failed, after the presenter may already have acted on the success, and the IllegalStateException is not logged unless handleParseError itself throws. Under the new lines the exception is logged with its own message and stack, and nothing else is sent to the presenter.

The second example is {"error_description":"Token expirado"} arriving at onSuccess, where parsing as mClassType fails. Today the presenter's onError receives "Token expirado", and it still does afterwards. The difference shows only if that onError throws: today handleParseError follows, while the new lines log the exception and stop. A body that fits neither type, such as plain text the parser rejects, still ends in the logged second failure and handleParseError.

The remedy is to build the result inside the try and hand it over outside. I keep the construction of ResponseSuccess and ResponseError inside, beside the parse, so that anything going wrong while the result is being made is still treated as an unreadable body. Only the hand-over moves out. It goes through a small private helper, deliverToPresenter, because both directions need the same rule and two hand-written copies could drift apart.

I considered letting the presenter's exception escape, which would make the bug louder. Today an exception from presenterCallback.onSuccess or presenterCallback.onError is caught in this class, and whatever invokes the callback probably does not expect one, so letting it through could turn a wrong message into a crash. Catching only the parser's own exception type would be another route, but nothing here says what that type is, and the cast can fail separately. The cost of logging is that a screen whose presenter fails halfway gets no follow-up error callback; I accept that, since the false OAuth error hid the real fault.

The nested try around onError(response) in onSuccess can go. onError already catches its own failures, so the outer catch is reached only if handleParseError throws, and it then calls handleParseError a second time. Afterwards that method is called once per unreadable body, and an exception from it leaves this class straight away, as it already does when onError is called directly. The comment about presenter exceptions landing in the catch becomes false, so it has to change, and the header should state the one-outcome rule. OauthServiceModel builds this callback for the token, interface and redirect models, and the constructor it uses keeps its parameters.

Tests should use a presenter that records its calls. One whose onSuccess throws must see exactly one onSuccess and no onError; one whose onError throws must see one onError, with no handling of an unreadable body after it. Two more should pin what must not move: an error body delivered to onSuccess still yields its description, and a body neither type accepts still reaches handleParseError once.

@@ -3,6 +3,9 @@
  * the body as mClassType. If that fails, the same body is parsed again as an OAuth error and its
  * error_description goes to the presenter's onError. If that second parse also fails, the error is
  * logged and handleParseError runs.
+ *
+ * Parsing and delivery are kept apart, so each response has a single outcome. An exception thrown
+ * by the presenter while it handles a result is logged and does not trigger another callback.
  */
 package br.com.bb.investimentos.openbanking.service
 
@@ -20,22 +23,18 @@
 class OauthServiceCallback<T : BaseParseEntity>(private val presenterCallback: BasePresenterCallback<T>, private val mClassType: Class<T>) : ServiceCallback<String>(presenterCallback) {
 
     public override fun onSuccess(response: String) {
-        try {
-            // The cast to T is unchecked. A parse failure, or any exception thrown by the
-            // presenter's onSuccess, lands in the catch below and is handled as an error body.
+        val responseSuccess = try {
+            // The cast to T is unchecked. Only a failure to read the body lands in the catch
+            // below and is handled as an error body.
             val responseFinal = JsonParser(mClassType).parse(response) as T
 
-            val responseSuccess = ResponseSuccess(responseFinal)
+            ResponseSuccess(responseFinal)
+        } catch (parseException: Exception) {
+            onError(response)
+            return
+        }
 
-            presenterCallback.onSuccess(responseSuccess)
-        } catch (parseException: Exception) {
-            try {
-                onError(response)
-            } catch (e: Exception) {
-                HbkLog.e(javaClass.name, parseException.message, e)
-                handleParseError()
-            }
-        }
+        deliverToPresenter { presenterCallback.onSuccess(responseSuccess) }
     }
 
     private fun handleNullValue(baseParseEntity: BaseParseEntity) {
@@ -45,14 +44,27 @@
     }
 
     public override fun onError(response: String) {
-        try {
+        val responseError = try {
             val oauthErrorModel = JsonParser(OauthErrorModel::class.java).parse(response) as OauthErrorModel
 
-            presenterCallback.onError(ResponseError(oauthErrorModel.error_description, ResponseTypeEnum.ERROR))
+            ResponseError(oauthErrorModel.error_description, ResponseTypeEnum.ERROR)
         } catch (e: Exception) {
             HbkLog.e(javaClass.name, e.message, e)
 
             handleParseError()
+            return
+        }
+
+        deliverToPresenter { presenterCallback.onError(responseError) }
+    }
+
+    // The response has already been read here, so an exception belongs to the presenter and must
+    // not be reported back to it as an OAuth error or a parse error.
+    private inline fun deliverToPresenter(delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            HbkLog.e(javaClass.name, e.message, e)
         }
     }
 
